The notice list keeps offering pull-up loading even after the server has run out of messages. Every further pull-up asks for the next page number, gets nothing back, and moves on to a higher page. Once a short or empty page shows the end has been reached, pull-up should stop. It should come back when a pull-down refresh returns a full first page.

Today the scroll view is set to `PullToRefreshBase.Mode.BOTH` once and never changed. `loadNextPage` bumps `position` before each request. When a successful result (what 1128) comes back empty, `addViewsFromList` adds nothing and leaves `position` where it is. So after an empty page 2 the next pull-up asks for page 3, then 4, and so on. Each of those is a wasted round trip with a footer animation and no visible result. A short page, for example 3 rows when `pageSize` is 10, already tells us the list is exhausted. The code ignores that.

The natural lever is the refresh mode the file already sets. The success branch of `handMsg` is the one spot that sees every successful result, both for page 1 and for later pages. There I compare the size of `dataList` with `pageSize`. Fewer rows means the end of the list, so I switch to `Mode.PULL_FROM_START`. A full page switches back to `Mode.BOTH`. I prefer this to keeping a "has more" flag and refusing inside `loadNextPage`. That approach would still let the footer spin and would need the refresh to be ended from inside the listener. Changing the mode just removes the footer gesture.

Edge cases are as follows. A null list counts as 0 rows, so pull-up turns off. A last page of exactly 10 rows leaves pull-up on, and the following empty page then turns it off. A failed request (1129) leaves the mode as it was, so a failed next page can still be retried. `refreshOnlineStatus` resets `position` to 1. If that refresh brings back a full page, pull-up comes back. If page 1 itself is short, pull-up never appears, which is correct. The comment in `addViewsFromList` says that after an empty page 2 the next pull-up asks for page 3. That is no longer true, so it needs correcting.

Here are two examples. First, page 1 returns 10 rows and page 2 returns 3. Today the next pull-up requests page 3. With the change, the mode becomes pull-down only after page 2, and no page 3 request is made. Second, a refresh then returns 10 rows for page 1. The mode goes back to `BOTH`. A test should check the mode after a short page, after an empty page and after a full first page.

@@ -155,8 +155,9 @@
 	 * Add all views from the given list.
 	 */
 	public void addViewsFromList(List<MsgNoticeList> newlist) {
-		// A null or empty result adds nothing and leaves position as it is, so after an empty page
-		// 2 the next pull-up asks for page 3.
+		// A null or empty result adds nothing and leaves position as it is; handMsg then turns
+		// pull-up off, so no later page is asked for until a pull-down brings back a full first
+		// page.
 		if (newlist != null && newlist.size() >= 1) {
 			// Only a first-page result replaces the rows; pages above 1 are appended below the
 			// existing ones.
@@ -249,6 +250,14 @@
 				// dataList holds only the latest page, not every row on screen.
 				dataList = results.getNoticeInfoList();
 				addViewsFromList(dataList);
+				// A page shorter than pageSize is the last one, so pull-up is turned off until a
+				// full page comes back; a pull-down that brings one turns it on again.
+				final int count = dataList == null ? 0 : dataList.size();
+				if (count < pageSize) {
+					baselist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					baselist.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				break;
 			}
 			case 1129: {// 失败
